The persistent device id is accepted from disk as long as the stored file is not empty. If that file holds anything else, such as a value cut short by an interrupted write, stray text, or the id followed by a newline or spaces, that content is used as the id and sent with every account request on every run. The stored id should only be reused when it is actually a well-formed UUID, ignoring surrounding whitespace. Anything else should be treated like a missing id: replaced with a fresh one and written back, so the app recovers by itself.

Today the lazy value reads the whole "uuid" file under the app's files directory with readText into a String called text. It assigns that text to uuid as it is. The only test applied afterwards is uuid.length() == 0, which decides whether a new random UUID is generated and written. So the stored content counts as good whenever it has at least one character. A missing file or a read that throws leaves uuid at its initial "", and both of those cases do regenerate, which is the intended fallback.

The gap is everything between "empty" and "correct". The write path opens a FileOutputStream, which truncates the file, and then writes the bytes. If the process dies between those two steps, the file is left empty, and that case is already recovered. If it dies partway through the write, or if the file is changed by something else, the partial or foreign content is non-empty. It then becomes the id permanently. The same is true of a correct id with a trailing newline or spaces, which would go out with the whitespace attached. Because appendExtras sends this value with account requests, a broken id is not just cosmetic. Nothing in the current lines would ever repair it.

What I want is narrow. After reading, I trim the text and keep it only if it matches the canonical 8-4-4-4-12 hexadecimal shape that UUID.randomUUID().toString() produces. If it does not match, uuid stays "". The existing length check then takes over: it generates a new id, calls createNewFile, truncates the file and writes the new value. No second write path is needed. Rejection simply feeds into the fallback the code already has, and the comment on the initial "" value already describes that fallback in spirit.

For the check I use a precompiled java.util.regex.Pattern held in a static field, plus a small private helper, isWellFormed. I considered UUID.fromString, since UUID is already imported, but it is lenient. It accepts short groups like "1-2-3-4-5" and throws instead of returning a boolean, so the read block would need another nested catch. A regex states exactly what "well-formed" means here and stays a simple condition. I let the pattern accept upper- and lower-case hex. That way a value that is valid but upper-case is kept as stored rather than thrown away. I do not normalise its case either, because changing an otherwise valid id would change what the server has on record.

Trimming is the one place where a value that is still accepted is sent differently. A file containing a valid id followed by "\n" currently yields that id with the newline. After the change it yields the id without it, and the file itself is left as it is, because the write only happens when uuid ends up empty. I think this is the right trade. The alternative, strict matching without trimming, would discard such a file and issue a brand new identity, which is a much bigger change for that device. The code never writes whitespace itself, so ids it created are unaffected by trimming.

Two examples. Suppose the file holds "3f2b8c1e-" because a write was interrupted. Today uuid becomes "3f2b8c1e-", the length check passes, and that string is logged as "uuid: 3f2b8c1e-" and returned. With the new lines, "3f2b8c1e-" fails the pattern, so a warning is logged and uuid stays "". A fresh random UUID is then generated, overwrites the file, and is returned. Now suppose the file holds "3f2b8c1e-1a2b-4c3d-9e8f-0123456789ab" with nothing else. Both versions return exactly that string and leave the file untouched.

For logging, a rejected non-empty value gets a Timber.w using the same Strings.concatTwo call that the existing Timber.i line uses, so the recovery leaves a trace. An empty file also fails the pattern, but that case was never treated as an anomaly and is common right after an interrupted truncate. So I skip the warning when the trimmed candidate is empty, and it regenerates quietly as it does today.

Other things to keep straight. The pattern field is declared after INSTANCE. That is fine because the constructor does not touch it and invoke only runs once static initialisation has finished. The read's error handling does not change: exceptions from reading are still caught and logged with Timber.e, and the outer rethrow still covers write failures. The comments need updating in three spots. The class header should say that malformed content is replaced, not only missing, unreadable or empty content. The note on the initial "" should mention a rejected value. The createNewFile note should say an empty or malformed file is replaced cleanly.

Callers such as Config and AddChannel reach this only indirectly through AuthManager.INSTANCE.getAuth(). The lazy property still yields a String, so they compile and behave the same, except that they can no longer receive a corrupted id.

A test should pin down several cases. A file with the canonical lower-case id returns it unchanged and is not rewritten. An upper-case valid id is kept verbatim. A valid id with surrounding whitespace comes back trimmed. A truncated value, an arbitrary word and an empty file each produce a new value that matches the pattern, and that value is what the file contains afterwards. A missing file still produces and persists a new id.

@@ -1,8 +1,9 @@
 /*
  * Supplies the value behind AuthManager's lazy uuid. It reads the uuid file in the app's files
- * directory. If that file is missing, unreadable or empty, it generates a random UUID and writes
- * it there. appendExtras sends the result with account requests, so the value stays the same
- * across app runs for as long as the file is kept.
+ * directory and keeps its content, minus surrounding whitespace, only when that is a well-formed
+ * UUID. If the file is missing, unreadable, empty or holds anything else, it generates a random
+ * UUID and writes it there. appendExtras sends the result with account requests, so the value
+ * stays the same across app runs for as long as the file is kept.
  */
 package com.brinedor.zlive.data;
 
@@ -21,9 +22,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 final class AuthManager$uuid$2 extends Lambda<String> implements Function0<String> {
     public static final AuthManager$uuid$2 INSTANCE = new AuthManager$uuid$2();
+
+    // The 8-4-4-4-12 hexadecimal form that UUID.toString produces, in either letter case.
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 
     @Override
     public final String invoke() {
@@ -32,8 +38,8 @@
             FileExtKt.ensureDir(dir);
             File file = new File(dir, "uuid");
 
-            // The value starts empty so that a missing file and a failed read both fall through to
-            // generating a new one below.
+            // The value starts empty so that a missing file, a failed read and a rejected value all
+            // fall through to generating a new one below.
             String uuid = "";
             try {
                 if (file.exists()) {
@@ -50,7 +56,15 @@
                         O000000o.closeFinally(reader, readError);
                     }
 
-                    uuid = text;
+                    // A stored value is only kept when it still looks like a UUID once surrounding
+                    // whitespace is dropped. Anything else, such as a file cut short by an
+                    // interrupted write, falls through to generating a fresh one.
+                    String candidate = text.trim();
+                    if (isWellFormed(candidate)) {
+                        uuid = candidate;
+                    } else if (candidate.length() != 0) {
+                        Timber.w(Strings.concatTwo("discarding malformed uuid: ", candidate));
+                    }
                 }
             } catch (Exception e) {
                 Timber.e(e);
@@ -59,7 +73,7 @@
             if (uuid.length() == 0) {
                 uuid = UUID.randomUUID().toString();
                 // createNewFile does nothing when the file already exists. The FileOutputStream
-                // below truncates it either way, so an empty file is replaced cleanly.
+                // below truncates it either way, so an empty or malformed file is replaced cleanly.
                 file.createNewFile();
                 String text = uuid;
                 byte[] bytes = text.getBytes(Charsets.UTF_8);
@@ -83,6 +97,11 @@
         }
     }
 
+    // true when value is a whole UUID in the 8-4-4-4-12 hexadecimal form
+    private static boolean isWellFormed(String value) {
+        return UUID_PATTERN.matcher(value).matches();
+    }
+
     AuthManager$uuid$2() {
         super(0);
     }
